A warning category that arrives from the server with a block id this class does not recognise gets type -1. Later, getTypeCode reports such a category as "all". The list screen builds its request from that code. So opening a new category shows every warning, while its own name and counts still appear on the screen. Such a category should report its own block id, so that requests and lookups by code reach the right block. The known ids, the icons and categories built directly from a type should behave exactly as they do now.

The BlockInfo constructor turns info.blockId into a number with a chain of equals checks. "yw" through "sm" become 1 to 5, "all" becomes 0, and anything else becomes -1. The label and the counts are copied from the BlockInfo whatever the id is. So an unrecognised block still looks like a real category: it has the server's blockName and its own allCount and unreadCount. Once the constructor finishes, though, the id string is gone. Only the number remains.

getTypeCode turns that number back into a string through a switch. Its default branch falls through to return "all". For a summary built with type -1 from an unknown block id, that means the category presents itself as "all". On the list screen the code is passed to request.putQueryParams, and it is also compared against "yw" and "sm". An unknown block the user opens therefore asks the server for every warning instead of its own. Lookups by code, such as C_YStockWaringMain.typeByCode, probably cannot tell such a block apart from the real "all" entry either.

The root cause is that the mapping is lossy in one direction. Known ids go to a number and back. Unknown ids go to -1 and come back as something else. Several unknown ids would also all collapse onto the same "all". The fix is to remember what the server sent and to give it back when the number has no name of its own.

I keep type exactly as it is today, -1 for unknown ids. type is a public field, and ExploreView switches on it, so giving unknown blocks some new number would change which branch that switch takes. The icon lookup also keys on type. An unknown block should keep showing the "all" icon, and it does, because getIcon keeps its switch and default unchanged. Only the string code changes.

One obvious approach is to invent a new type value for "unknown but named". That would disturb every switch on type in the program, so I reject it. Another is to make getTypeCode throw or return null for -1. That would break every caller that compares the result with equals, and callers built from the two direct constructors would suddenly get a different answer. Keeping the raw id in a private field is the least invasive option. Callers that see "all" today for summaries made from a type keep seeing "all".

The forward and backward mappings are currently two separate hand-written lists: the if chain and the switch. Since I am touching both ends, I put the six known codes in one static array, where the index is the type. The constructor finds the index by scanning the array, and getTypeCode reads it back by index. A known code then round-trips by construction, and the two directions cannot drift apart if a block is ever added. I leave getIcon's switch alone, because it maps to drawables and not to the codes.

The scan calls info.blockId.equals on each array entry, not the other way round. That keeps today's behaviour for a null blockId: the first comparison throws a NullPointerException, just as the first equals in the current chain does. The constructor comment already says blockId must be non-null, and I do not want to turn that failure into a silent -1. The raw value is stored right after the scan, in a new private final field, blockCode.

The other two constructors take the type directly and have no block id. They set blockCode to null. For them, getTypeCode behaves as today. A type from 0 to 5 gives its code, and anything else gives "all". This matters for entries like new WarningSummary("财经", 0, 0, 1, "") and new WarningSummary("自选", 3, "", true). They must keep reporting "yw" and "gg".

Inside getTypeCode, the in-range check comes first. That way a recognised id always returns the canonical string from the table, never a copy of whatever came in. Next comes blockCode, but only when it is non-null and not empty. An empty blockId would otherwise send an empty query parameter, and "all" is the safer meaning for that, as it is today. Last comes the existing "all" fallback.

Here is a concrete case. A BlockInfo with blockId "hy" and blockName "行业" produces type -1 under both versions. Today getTypeCode returns "all", so the list request asks for all warnings. With the new lines it returns "hy", and the request asks for that block. A BlockInfo with blockId "gg" produces type 3 under both versions, and getTypeCode returns "gg" under both. Its icon stays ystock_waring_icon_gg.

The list screen's checks that the code is not "yw", or equals "sm", give the same outcome for an unknown block as before. Neither "all" nor "hy" equals those strings. The sm-specific branch and the yw message therefore do not fire for it, which is right.

Two comments become false and must be mended. The header says getTypeCode falls back to "all" for any other value. It now needs to say that getTypeCode hands back an unrecognised block id unchanged and uses "all" only when there is no id. The header should also keep saying that getIcon falls back to the "all" drawable. The constructor comment says an unrecognised id "later reads as 'all'", which stops being true for the code. I rewrite it to say the id is kept as it came. The remark that only this constructor sets topCount is still accurate and stays.

A test should pin down several cases. Each of the six known ids round-trips through the BlockInfo constructor and getTypeCode. An unknown id gives type -1, the "all" icon and its own string from getTypeCode. An empty id gives "all". The type-based constructors return "all" for -1 and for out-of-range types such as 6. A null blockId should still throw, so the constructor's contract is unchanged.

Nothing else in the class needs to move. describeCounts reads only the counts and type. The mark methods and their flags are independent of the code. The stored value is never written anywhere, so no saved format or server protocol changes. The server simply receives, in its query, the id it sent for the block in the first place.

@@ -2,8 +2,10 @@
  * Summarizes one category of warnings for display: a label, today's count, unread and top counts,
  * and a numeric type. The type runs from 0 to 5, or -1 when unknown, and maps to and from the
  * block ids "all", "yw", "yd", "gg", "ts" and "sm". describeCounts builds an HTML-styled count
- * line. getTypeCode and getIcon map the type back to an id and a drawable, and they fall back to
- * "all" for any other value. The viewed, notified and dismissed flags change only through their
+ * line. getTypeCode and getIcon map the type back to an id and a drawable. getIcon falls back to
+ * the "all" drawable for any other value. getTypeCode hands back the block id a BlockInfo came
+ * with when that id is not one of the six, and falls back to "all" only when there is no such id.
+ * The viewed, notified and dismissed flags change only through their
  * mark methods, which set them to true, and no method resets them.
  */
 package cn.galvizo.model2;
@@ -32,30 +34,28 @@
 
 	public int type;
 
+	/**
+	 * 已知板块代码，下标即 type
+	 */
+	private static final String[] TYPE_CODES = { "all", "yw", "yd", "gg", "ts", "sm" };
+
+	/**
+	 * 服务器下发的原始板块代码，非 BlockInfo 构造时为 null
+	 */
+	private final String blockCode;
+
 	public WarningSummary(BlockInfo info) {
-		// info.blockId must be non-null. An unrecognized id gives type -1, which later reads as
-		// "all". Only this constructor sets topCount, so the other constructors leave it at 0.
-		if (info.blockId.equals("yw"))
-		{
-			type = 1;
+		// info.blockId must be non-null. A recognised id gives its type from 0 to 5. Any other id
+		// gives type -1 and is kept as it came, so getTypeCode can hand it back unchanged. Only
+		// this constructor sets topCount, so the other constructors leave it at 0.
+		type = -1;
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (info.blockId.equals(TYPE_CODES[i])) {
+				type = i;
+				break;
+			}
 		}
-		else if (info.blockId.equals("yd")) {
-			type = 2;
-		}
-		else if (info.blockId.equals("gg")) {
-			type = 3;
-		}
-		else if (info.blockId.equals("ts")) {
-			type = 4;
-		}
-		else if (info.blockId.equals("sm")) {
-			type = 5;
-		}
-		else if (info.blockId.equals("all")) {
-			type = 0;
-		}
-		else
-			type = -1;
+		blockCode = info.blockId;
 
 		label = info.blockName;
 
@@ -68,6 +68,7 @@
 	public WarningSummary(String label, int todayCount, int unreadCount,
 			int type,String detail) {
 		this.type = type;
+		this.blockCode = null;
 		this.label = label;
 		this.todayCount = todayCount;
 		this.unreadCount = unreadCount;
@@ -77,6 +78,7 @@
 	public WarningSummary(String label, int type,
 			String detail,boolean dismissed) {
 		this.type = type;
+		this.blockCode = null;
 		this.label = label;
 		this.todayCount = 0;
 		this.unreadCount = 0;
@@ -119,16 +121,13 @@
 	}
 	
 	public final String getTypeCode() {
-		switch (this.type) {
-		case 0: return "all";
-		case 1: return "yw";
-		case 2: return "yd";
-		case 3: return "gg";
-		case 4: return "ts";
-		case 5: return "sm";
-		default: break;		
-		}
-		
+		if (this.type >= 0 && this.type < TYPE_CODES.length)
+			return TYPE_CODES[this.type];
+
+		// 服务器下发的未知板块保留原始代码，不再退回到 "all"
+		if (blockCode != null && blockCode.length() > 0)
+			return blockCode;
+
 		return "all";
 	}
 
